The test that claims a picked history entry survives rotation never rotates anything. It only recreates the activity in the same portrait configuration, so a selection lost while the landscape layout loads (where the header moves beside the list) would go unnoticed. The test should turn the screen to landscape and back. After each turn it should check that the 1947 entry's description and its time to midnight are still shown.

Today pickedEntryStaysAfterRotation taps position 27, the 1947 entry, and checks that the header starts with "1947: " and that the time reads "7 minutes to midnight". It then calls controller.recreate() and idles the main looper. Nothing changes the configuration before that call, so the rebuilt activity inflates the same portrait layout. In that layout the description header is a header view inside the list. The test proves only that state survives a same-configuration recreate. A real rotation is the case that matters for this screen. landscapePinsHeaderBesideList shows that in landscape txt_descriptionHeader moves out of the list into FrameLayoutClock. So a rotation rebuilds the header in a different place, and that is exactly where a restored selection could fall back to the newest entry. The test name promises rotation, but the body never exercises it. That is the bug.

The landscape test already switches orientation, through @Config(qualifiers = "land"). That annotation fixes the configuration for the whole test, so it cannot express "pick in portrait, then turn". Robolectric's RuntimeEnvironment.setQualifiers changes the qualifiers mid-test. A following recreate() then builds the activity against the new resources, which is the closest a unit test gets to turning the device. I put the three steps (set qualifiers, recreate, idle the looper) in a small static helper next to start, text, row and tap. The test turns twice, and each turn needs the same sequence. The existing helpers are package-visible statics, so this one matches that style. RuntimeEnvironment is already imported, so no new import is needed.

After turning to "+land", the test reads the header from FrameLayoutClock rather than from the decor view. That pins down that the landscape copy of the header, the one beside the list, shows 1947. It also checks txt_timeBefore12 through the decor view, because the time part of the selection must come back as well, not only the text. It then turns back with "+port" and checks both strings again. A selection that survives one direction can still be lost on the way back if the portrait list header is rebuilt from defaults.

Take the tap on position 27 as an example. Under the present lines, the header after recreate is "1947: …" in the portrait list header, and the landscape path never runs. Under the new lines, after "+land" the header inside FrameLayoutClock must start with "1947: ". The time must read "7 minutes to midnight", since 23:53 leaves 420 seconds and there is no seconds part. After "+port" both must hold again. If restoring fell back to the newest entry, the header would start with "2025: " and the time would read "1 minute 29 seconds to midnight", and the test would now fail.

Qualifiers set with setQualifiers should be reset by the runner for the next test, so setUp needs no change. The existing assertions before the turn stay as they are. No check is loosened.

@@ -72,6 +72,14 @@
         return text(row, R.id.txt_year) + " " + text(row, R.id.txt_time) + " " + text(row, R.id.txt_description);
     }
 
+    static void rotate(ActivityController<HistoryActivity> controller, String orientation) {
+        // Switching the qualifiers before recreate makes the rebuilt activity load the layout for
+        // the new orientation, as a real rotation would, instead of rebuilding the same layout.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(ListView list, int position) {
         // A null view and id 0 are enough to reach the list's item click listener, which selects
         // the entry. Positions count the header, so 27 is the last of the 27 entries.
@@ -112,12 +120,20 @@
         assertTrue(text(controller.get().getWindow().getDecorView(), R.id.txt_descriptionHeader).startsWith("1947: "));
         assertEquals("7 minutes to midnight", text(controller.get().getWindow().getDecorView(), R.id.txt_timeBefore12));
 
-        // recreate destroys the activity and rebuilds it from its saved state. The header still
+        // Turning to landscape destroys the activity and rebuilds it from its saved state with the
+        // landscape layout, where the header sits in the frame beside the list. The header still
         // showing 1947 proves the selection came back with the restored fragment instead of
         // falling back to the newest entry.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller, "+land");
+        FrameLayout frame = controller.get().findViewById(R.id.FrameLayoutClock);
+        assertTrue(text(frame, R.id.txt_descriptionHeader).startsWith("1947: "));
+        assertEquals("7 minutes to midnight", text(controller.get().getWindow().getDecorView(), R.id.txt_timeBefore12));
+
+        // Turning back to portrait puts the header into the list again; the selection must
+        // survive that direction too.
+        rotate(controller, "+port");
         assertTrue(text(controller.get().getWindow().getDecorView(), R.id.txt_descriptionHeader).startsWith("1947: "));
+        assertEquals("7 minutes to midnight", text(controller.get().getWindow().getDecorView(), R.id.txt_timeBefore12));
     }
 
     @Test
